Binding values to a pooled query is tedious and easy to get wrong. A caller holding an array of mixed argument values has to acquire a query with the right count and then pick bindLong, bindDouble, bindString, bindBlob or bindNull for every index by hand. Any index it misses replays whatever an earlier user of the pooled instance left there, because bindings are not reset on acquire. I want a way to acquire a query straight from an array of values, with each value bound by its type. Unsupported types should fail loudly, and nothing should leak from the pool.

Today the class records bindings through the five typed bind methods. It keeps a type code per index in bindingTypes and the value in the matching array, and bindTo replays indexes 1 through bindArgCount. acquire(sql, bindArgCount) only sizes and labels the instance. It takes the smallest pooled instance whose capacity fits, and that instance still carries every type code and value from its last use. The header comment admits this: callers must bind every index or call clearBindings. So each call site that starts from a list of values repeats the same dispatch by type, and any slip silently reuses a stale binding.

I want two things: a public instance method, bindAll(Object[]), and a static acquire overload taking the SQL and an Object[] of arguments. bindAll maps args[0] to index 1, args[1] to index 2, and so on. null binds NULL and byte[] binds a blob. String binds text, Double and Float bind as double, and Long, Integer, Short and Byte bind as long. Boolean binds as 1 or 0, which is how SQLite stores booleans anyway. Anything else throws IllegalArgumentException naming the index and the class, because guessing a conversion such as toString() would hide mistakes. The overload acquires with args.length as the count and then calls bindAll. A null array counts as zero arguments.

Another option would be to make acquire clear bindings every time. That changes the cost and meaning of the existing acquire, which callers rely on when they bind every index themselves. A full clearBindings would also walk the whole capacity. The new overload sidesteps the stale-binding issue without that. It writes every index from 1 to args.length, and bindTo never looks past bindArgCount, which equals args.length here. So no leftover state can reach the statement.

I use a plain Object[] parameter rather than varargs on purpose. With varargs, acquire("x", 3) still resolves to the int version, because overload resolution prefers the non-varargs match. Still, a reader could easily misread such a call. Existing calls like acquire("d", i) with an int keep their meaning.

If bindAll throws partway, the overload has already taken an instance out of the pool. It must not leak, so the overload catches the RuntimeException, calls release() and rethrows. Released instances go back under their capacity key as before, so nothing about pooling or trimPool changes.

There are edge cases. Calling bindAll directly with more values than the capacity fails with an array index error, the same as calling bindLong out of range today. If it gets more values than bindArgCount but within capacity, the extras are stored but not replayed, because bindTo stops at bindArgCount. The javadoc should make clear that bindAll does not change the argument count. An empty array acquires with count 0 and binds nothing. The order of the instanceof checks does not overlap for these types, but I put byte[] and String first since they are the common cases.

Here is an example. acquire("SELECT ? WHERE x = ?", new Object[] {7, "x"}) acquires with count 2, records type 2 with 7L at index 1 and type 4 with "x" at index 2. bindTo then calls bindLong(1, 7) and bindString(2, "x"). Now suppose the pool holds a capacity-5 instance whose index 1 was last bound as a blob. Today, acquire(sql, 2) followed by binding only index 2 would replay that old blob at index 1. With the overload, index 1 is overwritten with the long 7. Passing new Object[] {new Object()} throws IllegalArgumentException, and the acquired instance goes back into the pool.

Tests should cover several things. Check that each supported type reaches the statement through the right bind call, including Integer widened to long, Float to double and Boolean to 1 or 0. Check that a pooled instance with stale bindings is fully overwritten. Check that an unsupported type throws and leaves the instance in queryPool under its capacity. The header comment also needs a sentence describing the new form, so it no longer reads as if hand binding is the only way.

@@ -4,6 +4,8 @@
  * takes the smallest pooled instance whose capacity fits the needed argument count, or builds a
  * new one; release puts it back and trims the pool. Bindings are not reset on acquire, so callers
  * bind every index, or call clearBindings, before bindTo replays indexes 1 through bindArgCount.
+ * Acquiring with an array of argument values instead binds each one by its Java type, so every
+ * index up to the array length is set.
  */
 package app.db.statement;
 
@@ -61,6 +63,25 @@
         return query;
     }
 
+    /**
+     * Acquires a query for sql with args.length arguments and binds args to indexes 1 through
+     * args.length by type, as bindAll does. A null array means no arguments. If a value has an
+     * unsupported type, the query is released again and the exception is rethrown.
+     */
+    public static PooledSqlQuery acquire(final String sql, final Object[] args) {
+        final int count = args == null ? 0 : args.length;
+        PooledSqlQuery query = acquire(sql, count);
+        if (count > 0) {
+            try {
+                query.bindAll(args);
+            } catch (RuntimeException e) {
+                query.release();
+                throw e;
+            }
+        }
+        return query;
+    }
+
 
     // 1 = null, 2 = long, 3 = double, 4 = string, 5 = blob
     private final int[] bindingTypes;
@@ -122,6 +143,35 @@
         blobArgs[index] = value;
     }
 
+    /**
+     * Binds args[0] to index 1, args[1] to index 2 and so on, without changing bindArgCount.
+     * null binds NULL, byte[] a blob and String text; Double and Float bind as double; Long,
+     * Integer, Short and Byte bind as long; Boolean binds as 1 or 0. Any other type throws
+     * IllegalArgumentException.
+     */
+    public void bindAll(Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            final int index = i + 1;
+            final Object arg = args[i];
+            if (arg == null) {
+                bindNull(index);
+            } else if (arg instanceof byte[]) {
+                bindBlob(index, (byte[]) arg);
+            } else if (arg instanceof String) {
+                bindString(index, (String) arg);
+            } else if (arg instanceof Double || arg instanceof Float) {
+                bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+                bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                bindLong(index, ((Boolean) arg) ? 1 : 0);
+            } else {
+                throw new IllegalArgumentException("Cannot bind argument at index " + index
+                        + " of type " + arg.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public void bindTo(SupportSQLiteProgram statement) {
 
